Printing a list of ATM UNI results always writes every element, so a long list buries the rest of a trace or console dump. Callers should be able to ask for only the first so many elements. A shortened printout must say how many were left out, so it is never mistaken for the complete list, and a negative limit should be rejected. Existing printouts must not change.

The print method that takes a stream and an indent walks the whole enumeration. Its loop ends only when hasMoreElements turns false, and each pass hands the stream to an element's own print, so the output grows with the list and the caller has no say in it. A caller who only wants a glance at the first few entries has to take everything or write a separate loop that repeats the header, commas and indentation.

I want the limit inside that same loop, offered as an additional overload with a third argument. The two-argument form then delegates with Integer.MAX_VALUE, which a Vector cannot exceed, so there is one layout and not two that can drift apart. Copying the first few elements into a temporary list and printing that would be shorter, but the result would look exactly like a complete short list. A port resource prints its poatmUniResList through the two-argument call, and that has to keep giving the same text, so I leave its signature alone.

The flag nonePrinted becomes a counter, since the loop now needs to know how many elements are out as well as whether a comma is due. The line break after the last element needs care: today it is written only when the enumeration is exhausted. With a limit, the last printed element may have others behind it, so the break must also come when the counter reaches the limit. After the loop, anything still in the enumeration means elements were left out, and one line at element indentation gives size() minus the printed count. For the unlimited call the enumeration is always exhausted at that point, so the extra line cannot appear.

Take two elements that print as A and B, at indent 0. The present code writes the header line, two spaces and A, a comma and line break, two spaces and B, a line break, then the closing brace. The two-argument call still gives exactly that, and so does a limit of 2 or more. With a limit of 1, the header is followed by two spaces and A, a line break, two spaces and "-- 1 more --", a line break, and the brace, with no comma after A. A limit of 0 gives the header, "-- 2 more --" and the brace, while an empty list prints the same under any valid limit.

A negative limit has no sensible meaning, so I throw IllegalArgumentException before anything reaches the stream. One side effect deserves a mention in the class comment: an element of the wrong type only causes a ClassCastException in print if the loop actually reaches it. Tests should pin the unlimited text for zero, one and two elements, the limits 0, 1 and exactly the list size, a non-zero indent for the remainder line, and that a negative limit leaves the stream untouched.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of QAsnAtmUniRes in a raw Vector and encodes it as a sequence-of.
  * serialize opens the sequence-of, lets each element write itself in list order, and closes it.
  * deserialize creates, decodes and appends elements until finishedBy reports the end. print wraps
- * the elements' own printouts in braces, with commas between them. An element that is not a
- * QAsnAtmUniRes makes serialize, print and the copy constructor throw ClassCastException.
+ * the elements' own printouts in braces, with commas between them, and can be told to stop after a
+ * number of elements. An element that is not a QAsnAtmUniRes makes serialize, print (once it
+ * reaches that element) and the copy constructor throw ClassCastException.
  */
 package com.huawei.network.qasn.m_q_inventory_interface_model;
 
@@ -67,21 +68,43 @@
      * finally the closing brace. An empty list prints only the header line and the brace.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints in the same layout, but only the first maxElements elements. If elements are left
+     * out, a line such as "-- 3 more --" before the closing brace tells how many.
+     *
+     * @param os stream to print to
+     * @param indent indentation of the closing brace; elements are indented by two more
+     * @param maxElements largest number of elements to print, 0 or more
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while (printed < maxElements && e.hasMoreElements()) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             ((QAsnAtmUniRes)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            if (printed == maxElements || !e.hasMoreElements()) {
                 os.println();
             }
+        }
+        if (e.hasMoreElements()) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " more --");
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
